When a GET fails and is sent again, the caller's callback is told the request has finished as soon as the first attempt ends, and is told so a second time when the retry ends. A caller that hides a spinner or releases state on finish does so too early, then again. Also, if the retry cannot even be started, the caller never hears about the failure. A retried call should give the caller a single finish, after the real outcome, and a retry that fails to start should report the original error.

The promise this class makes to a caller is simple: hand over one ResponseCallback, and a failed GET may get one more attempt behind the scenes. For the caller to be able to ignore the retry, the first attempt has to leave no trace when it is replaced. The result side nearly manages that, because when the retry flag is set, onFailure sends the request again and does not call notifyError. The finish side does not manage it.

onFinish today calls callback.onFinish() unconditionally. It has no idea whether onFailure has just handed the work to a second request. The retry passes the same callback object to requestGet, and requestGet wraps its callback in a new AuthRetryCallback, so the second attempt forwards its own finish to the same place. ResponseHandler probably fires onFinish after onFailure for every request, which means the caller sees one finish per attempt rather than one per call.

Take a GET whose first attempt fails with a timeout while the flag is true, and whose retry succeeds with status 200. Under the present lines the caller receives onFinish from the first attempt, then onSuccess with 200, then onFinish again. The first of those arrives while the request is still outstanding. With the new lines the first attempt records that a retry has gone out and stays silent, so the caller receives onSuccess with 200 and then one onFinish.

The second gap is the call to requestGet inside onFailure. It stands bare, so a runtime exception thrown while the request is being set up escapes from onFailure. By then the flag has already been cleared and the else branch that would call notifyError has been passed over, so nothing in this method tells the caller that anything went wrong. What happens to the escaping exception depends on ResponseHandler, but in this class the original error is simply lost.

For an example, suppose the first attempt fails with a SocketTimeoutException and the executor behind requestGet throws a RejectedExecutionException. Today that second exception leaves onFailure and the timeout is never reported from here. Afterwards, notifyError receives the SocketTimeoutException with its own responseBody, exactly as if the flag had been false, and the rejection is attached to it as a suppressed exception. Since no retry took over, retrySent is false and onFinish goes through as usual.

I report the original error rather than the one from starting the retry because the original is what the caller's request actually ran into, and it is the one that responseBody belongs to. notifyError probably looks at the error to decide what to tell the caller, so giving it an unrelated setup exception could change the message. Suppression keeps the second failure in the stack trace for whoever investigates. It needs two small guards: the error may be null, which the present path would pass along without complaint, and a throwable refuses to suppress itself.

A simple boolean on the handler is enough for the finish. I considered wrapping the caller's callback in one that filters duplicate finishes, but that would put another object between requestGet and the caller, and the retry is meant to rebuild an identical request with the same callback. I also considered reading the shared retry flag in onFinish, but it is already false by then whether this attempt was retried or not, and it belongs to the requester rather than to one request. Only this handler knows what became of its own attempt.

The field is assigned from the result of the start, so it becomes true only once requestGet has returned normally. If it were set beforehand, a failed start would need it undone, and forgetting that would swallow the finish as well. When it is true, onFailure returns at once; every other route reaches the single notifyError call at the bottom. The flag is still cleared before the retry is sent, so a failing retry reports its error unless something sets the flag again in the meantime. Even then each replaced attempt keeps quiet and the last one finishes.

I catch RuntimeException only. Serious errors such as running out of memory should keep propagating. One assumption needs checking: that requestGet queues the request and returns. If it ran the whole request on the calling thread, an exception thrown by the caller's own callback could come back through it and be taken for a failed start. It is also worth confirming that requestGet has no early return that sends nothing, since a silent one would leave the caller without a finish.

Several comments have to move with the behaviour. The header says success and finish pass straight through, which stops being true for finish. The comment on the stored arguments says the retry reports to the callback again, and it should now say that the retry speaks for the whole call. The class comment gains the same rule in the language it already uses. Success forwarding and the public fields need nothing.

Tests should pin down the sequence the caller sees, not only the counts. With the flag set and a working requestGet, onFailure followed by onFinish must give the callback nothing and send exactly one GET with the stored arguments. With the flag clear, the same two calls must give one error and one finish. With requestGet throwing, the error passed on must be the original instance, carrying the start failure as suppressed, followed by one finish; a null error in that case must not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps a caller's ResponseCallback for GET requests sent by HttpRequester.requestGet and gives a
- * failed request one more attempt. Success and finish pass straight through. On failure it checks
- * the requester's shared retry flag: if the flag is set, it clears it and re-sends the same GET
- * with the stored arguments; otherwise it hands the error to HttpRequester.notifyError.
+ * failed request one more attempt. Success passes straight through. On failure it checks the
+ * requester's shared retry flag: if the flag is set, it clears it and re-sends the same GET with
+ * the stored arguments; otherwise, or if the re-send cannot be started, it hands the error to
+ * HttpRequester.notifyError. Finish passes through too, except after a re-send, because the new
+ * attempt reports its own finish to the same callback.
  */
 package app.http.request;
 
@@ -19,6 +21,8 @@
  * 重试回调
  * 处理 304 错误码的特殊逻辑：取消重试标志位
  * 用于 GET 请求的重试机制
+ * 已发出重试时，本次请求不再通知结束，由重试请求负责通知
+ * 重试无法发出时，按原始错误分发
  */
 public class AuthRetryCallback extends ResponseHandler {
 
@@ -32,14 +36,20 @@
     public final String url;
     /**
      * The original request arguments are kept so a retry can rebuild an identical request. The
-     * same ResponseCallback object is passed on, so a retry reports to the caller's callback
-     * again.
+     * same ResponseCallback object is passed on, so the retry reports both the outcome and the
+     * finish of the whole call to the caller, and the attempt it replaces reports neither.
      */
     public final StringRequestHandler params;
     public final HashMap headers;
     public final List cookies;
     public final String tag;
     public final int option;
+
+    /**
+     * True once a retry has taken over from this attempt. It belongs to this attempt only, unlike
+     * the retry flag, which is shared through the requester.
+     */
+    private boolean retrySent;
 
     public AuthRetryCallback(HttpRequester requester, Looper looper, boolean useMainThread, ResponseCallback callback,
                              String url, StringRequestHandler params,
@@ -87,16 +97,46 @@
             // 禁止后续重试
             HttpRequester.setRetryFlag(requester, false);
             // 执行重试请求
-            requester.requestGet(url, params, headers, cookies, tag, option, callback);
-        } else {
-            // 分发错误回调
-            HttpRequester.notifyError(requester, callback, error, responseBody);
+            retrySent = sendRetry(error);
+            if (retrySent) {
+                // 结果和结束都由重试请求通知
+                return;
+            }
         }
+
+        // 分发错误回调（不需要重试，或重试无法发出）
+        HttpRequester.notifyError(requester, callback, error, responseBody);
     }
 
     @Override
     public void onFinish() {
+        // 已发出重试：调用方的请求尚未结束，由重试请求通知
+        if (retrySent) {
+            return;
+        }
         // 请求结束时的回调
         callback.onFinish();
     }
+
+    // ==================== 重试 ====================
+
+    /**
+     * Sends the same GET again with the stored arguments.
+     *
+     * @param error the failure that led to the retry; if the retry cannot be started, the reason
+     *              is attached to it as a suppressed exception
+     * @return true if the retry was handed over, false if it could not be started
+     */
+    private boolean sendRetry(Throwable error) {
+        try {
+            requester.requestGet(url, params, headers, cookies, tag, option, callback);
+            return true;
+        } catch (RuntimeException startError) {
+            // 保留重试失败的原因，但仍以原始错误为准
+            if (error != null && error != startError) {
+                error.addSuppressed(startError);
+            }
+            return false;
+        }
+    }
 }
